When local H5 is enabled, the hybrid entry URL comes only from the single newest stored H5 version. If that version has no asset or path, the SDK goes straight to the remote default page, even when an older local bundle would work. If its metadata is fine but the entry file is missing on disk, the WebView gets a file:// URL that cannot load. It also sorts the store's own list in place.

The entry URL should come from the newest H5 version that is actually usable, trying older versions in turn. The remote default should be used only when none of them works.

Today findLatestH5Url asks ResourceVersionStore for the H5 versions and sorts them in ascending order with VersionUtil.compare. It then looks only at the last element. If that element has an asset and a non-empty path, it builds a file:// URL from the path and the asset's entry path and returns it. Otherwise it returns null, and getH5Url falls back to UrlConfig's default URL. Version selection and usability are tied together: the newest version either wins or disqualifies every local bundle.

This causes two problems. First, a newest entry without an asset or path hides every older one. Suppose the store holds 1.0.0 with a good asset and path, and 2.0.0 whose asset is null. Today the result is null, so the page loads from the default URL. The intended preference for local H5 is lost, even though 1.0.0 is on disk and ready.

Second, the check is only on metadata. A version can have an asset and a path while the entry file itself is gone, for example after an interrupted unpack or a cleared directory. Take a path of /data/user/0/app/files/h5/2.0.0/ with entry index.html where that file no longer exists. Today getH5Url returns file:///data/user/0/app/files/h5/2.0.0/index.html. The hybrid activity then shows an error page instead of falling back.

There is also a smaller flaw. Collections.sort runs directly on the list that getVersions returned. If the store hands out its internal list, every call to getH5Url quietly reorders the store's data. A copy costs nothing here and removes that coupling, so I sort a new ArrayList built from the stored list.

The approach I want follows from the sort that already exists. The list is ascending, so I walk it from the last index down to zero. For each entity I ask one helper for its entry URL, and the first non-empty result wins. The "当前使用版本是" log line moves so that it names the version actually chosen, not merely the newest. When the loop finds nothing, the method still returns null, so getH5Url's fallback to the default URL stays as it is. Its own logic does not change, only its comment.

I considered other designs the code suggests. One is to sort in descending order and keep the "take one element" shape. That still makes a single element decisive, which is the actual bug. Another is to filter out unusable versions before sorting. That would work, but it runs the file check on every version even when the newest is fine. The backwards walk stops at the first good one, and in the common case that is just the newest version.

The helper, resolveEntryUrl, keeps the existing rules for building the URL. If the path already starts with file://, the entry path is appended. Otherwise file:// is prepended to both. I pull the scheme into a FILE_SCHEME constant because the existence check needs to strip it again. The null checks for the entity, its asset and its path stay in the same form, using ValidationUtil.isNotNull and isNotEmpty. They are just negated, so an unusable entry returns null and the loop moves on. A version whose entry file is missing gets a LogUtil.info line with its type and version, so it is clear why an older bundle was chosen.

For the existence check, entryFileExists removes the scheme and then cuts the remainder at the first '?' or '#'. Hybrid entry paths often carry a hash route or query, such as index.html#/home. Without the cut, new File would look for a file literally named with the fragment and reject a good bundle. The check uses isFile rather than exists, so an entry path that resolves to a directory also counts as unusable.

One edge case needs care: a bundle stored as file:///android_asset/... lives inside the APK. java.io.File cannot see it, and this class has no Context to open the AssetManager. Treating such paths as missing would wrongly reject packaged bundles. So a path under /android_asset/ is accepted as it stands, which is exactly how it is treated today. The entry URL is also guarded: if concat produces an empty string or the URL somehow lacks the scheme, the check reports false rather than throwing.

Some behaviour stays the same. When local H5 is disabled, getH5Url returns the default URL without touching the store. When the newest version is complete and its entry file exists, the returned string is the same as today, character for character, because the concatenation is unchanged. The sort still uses compareVersion, so a null entity in the list would still fail in the comparator as it does now; I am not changing that contract.

Callers will notice two differences, and both are the point of the task. When the newest version is unusable, getH5Url can now return an older local URL where it used to return the default URL. When the newest version's entry file is missing, it now returns the next usable local URL, or the default URL, instead of a dead file:// link. The user-agent, dredge and auth parts of the class are unaffected. So are the ways the app calls getH5Url, addUserAgent and setDredgeCallBack.

Two comments become false and need updating. The class header says getH5Url prefers the highest-version local bundle; it should say the highest-version bundle whose entry file is present, with older bundles tried in turn. The getH5Url javadoc speaks of "no usable bundle"; it should spell out that this means no stored version with an asset, a path and an entry file on disk. The old trailing comment in findLatestH5Url, about the newest lacking an asset or path, is replaced by one that matches the loop.

A test should pin down four cases, with a temporary directory holding a real index.html as the good bundle. First, 2.0.0 has no asset and 1.0.0 is complete: getH5Url returns 1.0.0's file:// URL. Second, 2.0.0 is complete but its entry file is missing: 1.0.0 still wins. Third, no version is usable: the default URL comes back. Fourth, an entry path with a fragment such as index.html#/home passes the file check and keeps the fragment in the returned URL. A further check should confirm that the list handed out by the store keeps its original order after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the hybrid pages: the app's dredge callback and extra user-agent
  * tokens. It also picks the H5 entry URL and wraps LogUtil's URL, signature and auth helpers.
- * getH5Url prefers the highest-version local H5 bundle when local H5 is enabled, and otherwise
- * uses UrlConfig's default URL. dredgeApp relays a page's request to the registered callback and
+ * getH5Url prefers the highest-version local H5 bundle whose entry file is present when local H5
+ * is enabled, trying older bundles in turn, and otherwise uses UrlConfig's default URL. dredgeApp
+ * relays a page's request to the registered callback and
  * maps its result onto OnOpenUserCallBack.
  */
 package com.torderix.yisdk;
@@ -25,6 +26,7 @@
 import com.torderix.yisdk.yisdkinterface.OnAppDredgeCallBack;
 import com.torderix.yisdk.yisdkinterface.OnOpenUserCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,34 +43,91 @@
 
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Bundles packed inside the APK cannot be checked through java.io.File, so entries under this
+     * prefix are taken as present.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
     private static int compareVersion(ResourceVersion first, ResourceVersion second) {
         return VersionUtil.compare(first.getVersion(), second.getVersion());
     }
 
-    // 取版本最高的本地H5资源，拼出 file:// 入口地址
+    // 按版本从高到低逐个尝试本地H5资源，取第一个可用的拼出 file:// 入口地址
     private static String findLatestH5Url() {
-        List<ResourceVersion> assetsVersionInfos = ResourceVersionStore.getInstance().getVersions(ResourceType.H5);
-        if (ValidationUtil.hasElements(assetsVersionInfos)) {
-            // Sorted in ascending order by VersionUtil.compare, so the last element is the highest
-            // version.
-            Collections.sort(assetsVersionInfos, (first, second) -> compareVersion(first, second));
-            ResourceVersion entity = assetsVersionInfos.get(assetsVersionInfos.size() - 1);
-            if (ValidationUtil.isNotNull(entity)
-                    && ValidationUtil.isNotNull(entity.getAsset())
-                    && ValidationUtil.isNotEmpty(entity.getPath())) {
+        List<ResourceVersion> storedVersions = ResourceVersionStore.getInstance().getVersions(ResourceType.H5);
+        if (!ValidationUtil.hasElements(storedVersions)) {
+            return null;
+        }
+        // Sort a copy so the store's own list keeps its order.
+        List<ResourceVersion> assetsVersionInfos = new ArrayList<>(storedVersions);
+        // Sorted in ascending order by VersionUtil.compare, so walking from the last element tries
+        // the highest version first.
+        Collections.sort(assetsVersionInfos, (first, second) -> compareVersion(first, second));
+        for (int i = assetsVersionInfos.size() - 1; i >= 0; i--) {
+            ResourceVersion entity = assetsVersionInfos.get(i);
+            String entryUrl = resolveEntryUrl(entity);
+            if (ValidationUtil.isNotEmpty(entryUrl)) {
                 LogUtil.info(String.format("当前使用版本是:[type:%s, currentVersion:%s ]", ResourceType.H5.getName(), entity.getVersion()));
-                if (entity.getPath().startsWith("file://")) {
-                    return ValidationUtil.concat(entity.getPath(), entity.getAsset().getEntryPath());
-                }
-                return ValidationUtil.concat("file://", entity.getPath(), entity.getAsset().getEntryPath());
+                return entryUrl;
             }
         }
-        // Null when there are no H5 versions, or when the newest lacks an asset or path; getH5Url
+        // Null when no stored version has an asset, a path and an entry file on disk; getH5Url
         // then falls back to the default URL.
         return null;
     }
 
     /**
+     * Returns the file:// entry URL of one stored version, or null when the version lacks an
+     * asset or path, or its entry file is not on disk.
+     */
+    private static String resolveEntryUrl(ResourceVersion entity) {
+        if (!ValidationUtil.isNotNull(entity)
+                || !ValidationUtil.isNotNull(entity.getAsset())
+                || !ValidationUtil.isNotEmpty(entity.getPath())) {
+            return null;
+        }
+        String entryUrl;
+        if (entity.getPath().startsWith(FILE_SCHEME)) {
+            entryUrl = ValidationUtil.concat(entity.getPath(), entity.getAsset().getEntryPath());
+        } else {
+            entryUrl = ValidationUtil.concat(FILE_SCHEME, entity.getPath(), entity.getAsset().getEntryPath());
+        }
+        if (!entryFileExists(entryUrl)) {
+            LogUtil.info(String.format("本地H5入口文件不存在，跳过该版本:[type:%s, version:%s ]", ResourceType.H5.getName(), entity.getVersion()));
+            return null;
+        }
+        return entryUrl;
+    }
+
+    /**
+     * Checks the file behind a file:// entry URL, ignoring any query or fragment such as a hash
+     * route. Entries packed in the APK are taken as present.
+     */
+    private static boolean entryFileExists(String entryUrl) {
+        if (ValidationUtil.isEmpty(entryUrl) || !entryUrl.startsWith(FILE_SCHEME)) {
+            return false;
+        }
+        String localPath = entryUrl.substring(FILE_SCHEME.length());
+        int end = localPath.length();
+        int queryStart = localPath.indexOf('?');
+        if (queryStart >= 0) {
+            end = Math.min(end, queryStart);
+        }
+        int fragmentStart = localPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = Math.min(end, fragmentStart);
+        }
+        localPath = localPath.substring(0, end);
+        if (localPath.startsWith(ANDROID_ASSET_PREFIX)) {
+            return true;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
      * The instance is created when getInstance first touches this holder, and JVM class
      * initialization runs that creation once.
      */
@@ -82,7 +141,7 @@
 
     /**
      * Returns the default URL directly when local H5 is disabled, and also when it is enabled but
-     * no usable bundle is found.
+     * no stored H5 version has an asset, a path and an entry file on disk.
      */
     public static final String getH5Url() {
         if (!LocalResourceConfig.isLocalH5Enabled()) {
